The amenities list always shows one text row for every amenity. A homestay with a long list therefore takes as many rows as it has amenities, and a screen that only wants a short overview cannot ask for fewer. Let a screen choose the most rows the list may take. When the amenities do not fit, the last permitted row should show a plus sign and the number of amenities not named above it, so nobody mistakes the short list for the full one. Screens that choose nothing must look as they do today.

The row count comes straight from the data: getItemCount returns amenitiesBeanList.size(), and onBindViewHolder takes the bean at each position and writes its name into tvAmenities. There is nothing between the two that could shorten the list. With nine amenities a screen gets nine rows, whether it is a detail view that wants them all or a summary with room for four.

A caller could work around this by passing a cut-down list, but that loses information at the wrong point. The adapter would then hold four beans and have no idea that five more exist, so it could not tell the reader that anything is missing. Every screen wanting a summary would also repeat the slicing, both when it first supplies the data and again on each refresh. I prefer to keep the full contents in the adapter and make the limit a display setting, because only then can the count of left-out amenities be worked out from the data itself.

The setting is an int called maxRows, changed through setMaxRows, with NO_LIMIT as its starting value. NO_LIMIT is 0, and anything below 1 is read the same way, since a list limited to zero or minus two rows has no useful meaning. The fragment that uses this adapter constructs it with a context and the amenities and later calls refreshData with the amenities again. Neither signature changes and it sets no limit, so it keeps one named row per bean.

The limit counts rows, including the one that carries the number. The alternative is to count names and add an extra row for the number, but then a screen asking for four would sometimes get five, which defeats the point of reserving space. So the shortened form applies only when the size is strictly greater than maxRows. With four beans and a limit of four, everything fits and all four names appear. That boundary matters: a comparison that also caught equality would replace the fourth name with a "+1" that takes exactly the same space as the name it hides.

Take nine beans and a limit of four. Today getItemCount gives 9 and position 3 shows the fourth bean's name. With the limit set, getItemCount gives 4, positions 0 to 2 show the first three names, and position 3 shows "+6", because 9 minus 3 beans have no named row. With five beans and the same limit, the last row shows "+2": the fourth and fifth beans are both unnamed, so the number covers the bean whose place the count row takes. Using size minus maxRows instead would give 1 there and silently lose one amenity.

A limit of one is the extreme case. Any list of two or more beans then collapses to a single row such as "+9" with no names at all. That follows from the rule and is still truthful, so I accept it and say so in the comment on the setter, where someone choosing a value will read it. An empty list is never greater than a positive limit, so it still produces zero rows.

Both getItemCount and onBindViewHolder have to agree on when the list is shortened, so the condition lives in one small private method, isShortened, which they share. The count row can reuse the existing holder and its tvAmenities, so no second view type is needed. Recycling is safe because both branches set the text every time, so a view that showed a number gets a name when it is rebound to a named position. The number is formatted with the default locale, so its digits follow the device, and the plus sign needs no translated wording.

Changing the limit alters the row count without touching the beans, so setMaxRows calls notifyDataSetChanged itself; otherwise RecyclerView would go on working with the old count. It returns early when the value is the one already in force, which spares a pointless redraw. A limit belongs to the screen and not to one set of data, so refreshData leaves it alone. The comment there says that refreshing with a list of 3 leaves 3 rows, which stops being true under a limit of 2, so I reword it in terms of beans and mention that the limit persists. The description at the top of the file also needs a sentence about the limit.

A test should pin down the row count and last text for sizes just below, at and just above the limit: with a limit of four, three beans give three names, four give four names, and five give three names and "+2". It should also check that the default and a negative value both give one row per bean, that raising the limit or returning to NO_LIMIT brings the hidden names back without a new list, and that a refresh under a limit recalculates the number from the new contents.

@@ -1,5 +1,6 @@
 /*
- * Shows amenity names, one text row per AmenitiesBean, with no click handling. The adapter keeps
+ * Shows amenity names, one text row per AmenitiesBean, with no click handling. An optional row
+ * limit shortens a long list; its last row then counts the beans left out. The adapter keeps
  * its own ArrayList: both the constructor and refreshData copy the given items into it. Changes
  * the caller makes to its own list stay hidden until refreshData is called with it again.
  */
@@ -22,10 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomestayAmenitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value for setMaxRows that gives every bean its own row. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
+    /**
+     * The most rows to show, counting the row that holds the number of beans left out. Any value
+     * below 1 means no limit.
+     */
+    private int maxRows = NO_LIMIT;
     /**
      * Created here so the constructor can copy into it; the list object itself is never replaced,
      * only cleared and refilled.
@@ -49,6 +61,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AmenitiesHolder amenitiesHolder = (AmenitiesHolder) holder;
+        if (isShortened() && position == maxRows - 1) {
+            // The rows above name one bean each; this row stands for all the others.
+            int leftOutCount = amenitiesBeanList.size() - position;
+            amenitiesHolder.tvAmenities.setText(String.format(Locale.getDefault(), "+%d", leftOutCount));
+            return;
+        }
         AmenitiesBean amenitiesBean = amenitiesBeanList.get(position);
         // Only the name is shown, so two beans with the same name look identical.
         amenitiesHolder.tvAmenities.setText(amenitiesBean.getName());
@@ -56,7 +74,29 @@
 
     @Override
     public int getItemCount() {
-        return amenitiesBeanList.size();
+        return isShortened() ? maxRows : amenitiesBeanList.size();
+    }
+
+    /**
+     * True when there are more beans than permitted rows. A list that fits exactly is shown in
+     * full, because a count row would take the same space as the name it hides.
+     */
+    private boolean isShortened() {
+        return maxRows > 0 && amenitiesBeanList.size() > maxRows;
+    }
+
+    /**
+     * Limits how many rows are shown. When the beans do not fit, the last permitted row shows
+     * "+" and the number of beans not named above it, so a limit of 1 shows only that number.
+     * Pass NO_LIMIT to show every name again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The row count and the last row can both change although the beans do not.
+        notifyDataSetChanged();
     }
 
     class AmenitiesHolder extends RecyclerView.ViewHolder {
@@ -75,7 +115,7 @@
      * */
     public void refreshData(List<AmenitiesBean> mAmenitiesBeanList) {
         // The whole contents are replaced, not appended to: refreshing a list of 5 with a list of
-        // 3 leaves 3 rows.
+        // 3 leaves 3 beans. A row limit set earlier still applies to the new contents.
         amenitiesBeanList.clear();
         amenitiesBeanList.addAll(mAmenitiesBeanList);
         // Needed because the copy changed the data without RecyclerView knowing; this redraws
